The camera function screen can misreport its two switches. When it opens, the flip row shows on although the screen itself treats flip as off, so a tap at that moment asks for "on" while the icon already says on. And when the fetched properties arrive, a flip or indicator value that is not a Double, or is missing, throws and brings the screen down.

Each icon should match the state its next tap will act on from the very start. Any numeric or true/false value should be applied, and an unusable one should leave that switch alone.

The screen keeps two pieces of state per row: the icon the user sees and a boolean flag. The comment above the flags says clicks send the negation of the flag, so the whole design depends on icon and flag agreeing. Once a value has passed through setFlipSwitch or setIndicator they do agree, because each branch sets both together. The trouble lies in the two moments that fall outside that path: the initial drawing, and the conversion of a fetched property before a setter is reached.

At the start, mFlipFlag is false and mLightFlag is true, yet initView gives both images the on resource unconditionally. For the light that happens to be right. For flip it is wrong: the row says on, while the flag says off and the first tap therefore sends 1. A user who sees flip on and taps to turn it off asks the camera to turn it on. If the status never arrives, nothing corrects the picture until a command succeeds, and then the icon goes from on to on.

There are two ways to remove that mismatch: start the flag at true, or start the icon at off. Changing the flag would change what an early tap sends, and the comment states that a flip tap before any status sends 1. I would rather leave the requests alone and correct what is displayed. So flip starts off, the light still starts on, and both first taps mean exactly what they mean now.

Simply swapping one resource name in initView would fix today's symptom, but it would leave the starting state written down twice, which is how the two drifted apart. Drawing each image from its flag means there is one starting value per row. The same small drawing step then serves the setters, which today repeat the on and off resources in four branches. With the flag assigned first and the icon derived from it, neither can be updated without the other.

I also consider treating the state as unknown until the device answers, with taps blocked meanwhile. That is arguably more honest, but it needs a third appearance and a decision about cameras that never report one of these properties, whose row would stay dead. That is a product choice and not something the mismatch requires, so I leave it out.

The second weakness is in the bulk map. The map is typed with Object values, and both cases cast straight to Double. A generic JSON parse probably does produce Double for every number, which explains why the cast looks safe, but nothing in the type promises it. An Integer 1 is a perfectly clear answer and still raises ClassCastException. A null value under either key gets through the cast and then fails on intValue. Since this happens inside an observer, the exception is not contained there, and any entry later in the iteration is never applied.

Take a map holding basic_flip as the Integer 1 and basic_indicator as 0.0. With the present lines, reaching the flip entry throws, and if it comes first the indicator is not touched. With the new lines, the Integer is read as 1, flip goes on with its flag true, and the indicator turns off with its flag false, whichever entry comes first. With the usual 1.0 and 0.0 the result is identical before and after, because a Double is also a Number and intValue truncates it the same way.

Booleans deserve the same treatment, as true and false are a natural way to express an on/off property; they map to 1 and 0 so the setters keep their int parameter. Anything else, such as null or a piece of text, yields no value and the entry is skipped. I prefer skipping over treating it as off, because off is a claim about the device and would also change what the next tap sends. The row then simply keeps its last state, in the same spirit as the existing early return for an empty map.

I do the conversion once at the top of the loop, ahead of the switch on the key, so neither case carries its own check. It does mean values under unrelated keys are converted too, but that is only a type test, with no side effect and no way to throw, and those keys still match no case. A functional interface from java.util.function could have tied conversion and setter together, but it would bring a question about the minimum Android level that a plain nullable Integer avoids.

The rule inside the setters stays as their comment puts it: only exactly 1 is on. A numeric 2 still shows off, and 1.9 still truncates to 1 and shows on. Both methods remain public with the same signatures, so the method references on the single-value streams keep working. The comments do need attention: the one describing the Double cast becomes false, the one about both icons starting as on does too, and the class header should mention where the first icons come from and what happens to unusable values.

Tests in this program open this activity and also reopen it from the settings screen. Each fresh instance starts from the field values again, so the flip icon is off at every opening until a report arrives. Any check that expects the on image for flip at that point would need revisiting; I think that is unlikely, but it still has to be checked.

What a test should pin down is fairly compact. Before any status, flip shows the off image and light the on image. A map with Integer, Double or Boolean values moves both rows to the matching image. A map with null under one key and 1.0 under the other leaves the first row untouched and turns the second on. Finally, calling a setter with 1, then 0, then 2 should show on, off and off, with the next tap always requesting the opposite of what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows two toggle rows for a camera, image flip and indicator light, and keeps their icons in
- * step with the device. initView builds the two switch images and places them into the bound rows.
+ * step with the device. initView builds the two switch images, draws them from the starting flags
+ * and places them into the bound rows.
  * initData asks the view model for the current properties using the injected data.
  * initViewObservable applies both the bulk property map and the single values reported after a
- * toggle. Each click sends the opposite of the flag last recorded by setFlipSwitch or
+ * toggle. Bulk values that are neither a number nor a boolean are skipped and leave their switch
+ * as it is. Each click sends the opposite of the flag last recorded by setFlipSwitch or
  * setIndicator, so those flags decide what a tap requests.
  */
 package com.lanmenex.smartlife.device.setting;
@@ -24,8 +26,9 @@
     private AppCompatImageView mFlipSwitch;
     private AppCompatImageView mLightSwitch;
     /**
-     * The flags mirror the last state applied to each icon, and clicks send their negation. Before
-     * any status arrives, a flip tap sends 1 and a light tap sends 0.
+     * The flags mirror the state shown by each icon, and clicks send their negation. The icons are
+     * drawn from these starting values too. Before any status arrives, flip shows off and a tap
+     * sends 1, while the light shows on and a tap sends 0.
      */
     private boolean mFlipFlag = false, mLightFlag = true;
     private String deviceId;
@@ -40,11 +43,12 @@
 
     @Override
     public void initView() {
+        // Each icon starts from its flag, so it matches what a tap would request, until a fetched
+        // status replaces it.
         mFlipSwitch = new AppCompatImageView(this);
-        mFlipSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
+        showSwitch(mFlipSwitch, mFlipFlag);
         mLightSwitch = new AppCompatImageView(this);
-        mLightSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
-        // Both icons start as on until a fetched status replaces them.
+        showSwitch(mLightSwitch, mLightFlag);
         mDataBinding.deviceFlip.setCustomDetailView(mFlipSwitch);
         mDataBinding.deviceLight.setCustomDetailView(mLightSwitch);
     }
@@ -72,14 +76,19 @@
                 return;
             }
             for (Map.Entry<String, Object> item : map.entrySet()) {
+                Integer value = toSwitchValue(item.getValue());
+                // An unusable value says nothing about the device, so the switch keeps its state
+                // and the remaining entries are still applied.
+                if (value == null) {
+                    continue;
+                }
+                // Keys other than these two are ignored.
                 switch (item.getKey()) {
                     case "basic_flip":
-                        // Values are cast to Double, so 1.0 becomes 1. A value of any other type
-                        // throws ClassCastException, and keys other than these two are ignored.
-                        setFlipSwitch(((Double) item.getValue()).intValue());
+                        setFlipSwitch(value);
                         break;
                     case "basic_indicator":
-                        setIndicator(((Double) item.getValue()).intValue());
+                        setIndicator(value);
                         break;
                 }
             }
@@ -90,24 +99,34 @@
         mViewModel.getDeviceIndicatorStatus().observe(this, this::setIndicator);
     }
 
+    /**
+     * Reads a reported property as a switch value. Numbers are truncated, so 1.0 becomes 1, and
+     * booleans become 1 or 0. Returns null for anything else, including a missing value.
+     */
+    private static Integer toSwitchValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return null;
+    }
+
     public void setFlipSwitch(int flipSwitch) {
         // Only exactly 1 counts as on. Any other value, including 0, shows off.
-        if (flipSwitch == 1) {
-            mFlipSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
-            mFlipFlag = true;
-        } else {
-            mFlipSwitch.setImageResource(R.mipmap.ic_common_list_item_off);
-            mFlipFlag = false;
-        }
+        mFlipFlag = flipSwitch == 1;
+        showSwitch(mFlipSwitch, mFlipFlag);
     }
 
     public void setIndicator(int lightSwitch) {
-        if (lightSwitch == 1) {
-            mLightSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
-            mLightFlag = true;
-        } else {
-            mLightSwitch.setImageResource(R.mipmap.ic_common_list_item_off);
-            mLightFlag = false;
-        }
+        mLightFlag = lightSwitch == 1;
+        showSwitch(mLightSwitch, mLightFlag);
+    }
+
+    private void showSwitch(AppCompatImageView switchView, boolean on) {
+        switchView.setImageResource(on
+                ? R.mipmap.ic_common_list_item_on
+                : R.mipmap.ic_common_list_item_off);
     }
 }
